A required photo field counts as filled as soon as any one of its groups holds a photo. A field with three groups and a single photo therefore shows no error, even when validation has failed, and nobody learns which groups are still empty.

Forms need an opt-in setting, off by default, under which a required field wants a photo in every group. After a failed validation the error should name the empty groups, and it should keep up as photos change or data is reloaded. Form code also needs a way to ask which groups are missing. Fields without the setting must behave as today.

The value of this field is a list of groups, but the required check looks only at the field as a whole. `refreshViewAfterValidate` sets `isEmptyData` with `list.all { it.isEmpty() }`, and the error is shown only for `!isValid && finalIsEmptyData`. One photo in one group makes `all` false, so the error disappears for the whole field.

Take a field titled Shelf with the value `[[],[p],[]]`, and call `refreshViewAfterValidate(false, null)`. At present `isEmptyData` is false, `isRequired` is false, and the error view becomes INVISIBLE with an empty text. The validation has failed, yet the field gives no hint that groups 1 and 3 are empty. Even a non-empty `msg` is dropped in this case, because it is read only inside the `isRequired` branch.

Changing the meaning of required for everybody would be wrong. The view model sets `setRequired` from a form setting, and existing forms may well treat a partly filled field as complete. I therefore want a separate switch, `setRequireEveryGroup`, that is false by default and has meaning only together with `require`. With the switch off, the missing-group list is always empty and the old rule decides alone.

The next question is who decides that validation fails. I could let the switch show the error even when `isValid` is true, but then the field would complain while the form goes on to submit. I keep `isValid` as the judge and add a public `missingGroups()`, so that form code can fail the field itself. The form's validation has to consult that method for the switch to take full effect, because its own check probably looks only at whether there is any data.

`missingGroups()` returns one-based positions, because the same numbers go into the error text and people count groups from one. For `[[],[p],[]]` it returns `[1, 3]`, and for `[[],[]]` it returns `[1, 2]`. For a field with no groups at all it returns an empty list, since there is no group to name. That case remains the plain empty-field case, and the doc comment says so, so that nobody takes an empty result as proof that photos exist.

The wording belongs in one helper, `requiredTip`. It returns an empty string when the field has photos and no group is missing. Otherwise a non-empty `msg` wins, as it does today. Without a message, a completely empty field keeps the text `$title 是必填项`, and a partly filled one gets a new text with the group numbers. For the Shelf example the new result is `Shelf 第1、3组缺少照片`, and the view is VISIBLE.

I considered letting the group text override `msg`, but the present contract is that the caller's message replaces the default text. A form that wants the numbers in its own wording can build it from `missingGroups()`. Keeping one order of precedence for both kinds of error is easier to explain than having two.

`setErrorTip` needs more care, because its argument comes from the view model, which calls `view.setErrorTip(tip)` while it sets up the view. Passing false hides the error today, and it must keep doing that even if some group is empty; otherwise a freshly opened form could greet the user with an error. Passing true always shows the required text today, whatever the grid holds. I keep that as the fallback and use the more precise group text only when the switch is on and the field is partly filled.

Once the text names groups, it can become outdated. If the error says groups 1 and 3 and the user then fills group 1, a static message is misleading in a way that the old general one is not. So while the switch is on and an error from this field is showing, I work it out again after camera, album and delete events, and also after `refresh`. Filling group 1 changes the Shelf text to `Shelf 第3组缺少照片`, and filling group 3 as well hides it.

This follow-up must not put up an error that nobody asked for. I record in `requiredTipShown` whether the last update put up a text, and I do nothing when it is false. Opening a form or deleting a photo before any validation therefore stays silent. Once the error has cleared, it stays cleared until the next validation or `setErrorTip(true)`. I also keep the last `msg`, so that a caller's own message survives the recalculation for as long as something is missing.

Timing matters for the photo events. The wrapper listener forwards the event to `onPhotoListeners`, and the grid may update its value only after that callback returns. I therefore post the recalculation and read the groups inside the posted block. If a photo reaches the grid's value only after an upload, the text would lag until the next event, refresh or validation. That is tolerable, but it is worth checking against the grid. The listeners still receive their arguments first and in the same order.

Two existing timing details stay as they are. The validation text and the title are worked out at the time of the call and only applied in the posted block, as now. `setErrorTip` still checks `require` again inside the posted block, so a field that stops being required before the queue runs shows nothing. A missing `grid_content` still counts as an empty field, because the shared `photoGroups()` falls back to an empty list.

Numbering rests on one assumption: the grid has to return empty groups in their place rather than leave them out. The existing comment gives `[[],[p]]` as a possible value, which suggests that it does. If the grid dropped empty groups, `missingGroups()` would find nothing and the field would simply behave as it does today, so the failure would be a silent one. This deserves a check on a real form before the switch is turned on anywhere.

Tests should pin both sides of the switch. With it off, `[[],[p],[]]` and a failed validation must leave the error INVISIBLE, and `[[],[]]` must show the old required text or the given `msg`. With it on, the first value must name groups 1 and 3, a valid result must hide the error, and `setErrorTip(false)` must hide it too. A last case should show the error, refresh with every group filled, let the queue run, and expect the text to be gone; a photo event without an earlier error must show nothing.

@@ -5,7 +5,9 @@
  * incoming view-model data into grouped photo values before handing it to the grid, and getData
  * reads the grid's value back. The trailing init block runs init(mode) after every property
  * initializer, so the grid is looked up and the wrapper listener exists before either is used.
- * Photo events from the grid go out to every listener in onPhotoListeners.
+ * Photo events from the grid go out to every listener in onPhotoListeners. A required field is
+ * satisfied by one photo in any group, unless setRequireEveryGroup asks for one in each group. In
+ * that case a visible error text is also brought up to date after photo events and after refresh.
  */
 package com.ixrenix.quarora.aiphoto.groupview
 
@@ -159,6 +161,7 @@
         } else {
             grid_content?.refresh(FormViewData(ArrayList()))
         }
+        updateRequiredTip()
     }
 
     /**
@@ -309,6 +312,88 @@
         setViewRequire(require)
     }
 
+    /**
+     * When this is true, a required field lacks photos as long as any group is empty, and not only
+     * when all of them are. It has no effect while the field is not required.
+     */
+    private var requireEveryGroup = false
+
+    /**
+     * This call itself does not rewrite an error text that is already shown.
+     */
+    fun setRequireEveryGroup(requireEveryGroup: Boolean) {
+        this.requireEveryGroup = requireEveryGroup
+    }
+
+    /**
+     * Whether the last update put up an error text, and the message the caller gave for it.
+     */
+    private var requiredTipShown = false
+    private var requiredTipMsg: String? = null
+
+    private fun photoGroups(): List<List<AIPhotoValue>> {
+        return grid_content?.getData()?.value ?: emptyList()
+    }
+
+    /**
+     * The one-based positions of the groups that still need a photo. For example, [[],[p],[]]
+     * gives [1,3]. The list is empty when the field is not required or does not ask for a photo in
+     * every group. It is also empty when there are no groups at all, so it does not replace a
+     * check for an empty field.
+     */
+    fun missingGroups(): List<Int> {
+        if (!require || !requireEveryGroup) {
+            return emptyList()
+        }
+        val groups = photoGroups()
+        return groups.indices.filter { groups[it].isEmpty() }.map { it + 1 }
+    }
+
+    private fun emptyFieldTip(): String {
+        return "$titleText 是必填项"
+    }
+
+    /**
+     * The error text for the photos now in the grid, or an empty string when none are missing. A
+     * non-empty msg takes the place of both default texts.
+     */
+    private fun requiredTip(msg: String?): String {
+        val isEmptyData = photoGroups().all { it.isEmpty() }
+        val missing = missingGroups()
+        return when {
+            !isEmptyData && missing.isEmpty() -> ""
+            !msg.isNullOrEmpty() -> msg
+            isEmptyData -> emptyFieldTip()
+            else -> "$titleText 第${missing.joinToString("、")}组缺少照片"
+        }
+    }
+
+    /**
+     * An empty tip makes the view INVISIBLE, which keeps its layout space.
+     */
+    private fun showRequiredTip(tip: String, msg: String?) {
+        requiredTipShown = tip.isNotEmpty()
+        requiredTipMsg = msg
+        errorTextView.visibility = if (requiredTipShown) VISIBLE else INVISIBLE
+        errorTextView.text = tip
+    }
+
+    /**
+     * Brings a visible error text in line with the current photos. It never puts up a new error,
+     * and it does nothing unless every group needs a photo. The groups are read in the posted
+     * block, so that the grid can finish its own update first.
+     */
+    private fun updateRequiredTip() {
+        if (!requireEveryGroup || errorTextView == null) {
+            return
+        }
+        errorTextView.post {
+            if (require && requiredTipShown) {
+                showRequiredTip(requiredTip(requiredTipMsg), requiredTipMsg)
+            }
+        }
+    }
+
     fun setCallBack(callBack: AISplicePhotoViewCallBack?) {
         grid_content!!.setCallBack(callBack)
     }
@@ -326,18 +411,16 @@
     }
 
     /**
-     * This acts only for a required field that has an error view. The title is read now, and the
-     * update is posted to run later on the view's message queue. An empty field shows the title
-     * followed by the required-field message. Otherwise the view becomes INVISIBLE, which keeps
-     * its layout space.
+     * This acts only for a required field that has an error view. The text is built now, and the
+     * update is posted to run later on the view's message queue. When isEmptyData is true, the
+     * title is shown with the required-field message, or with the empty groups if every group
+     * needs a photo and only some have one. When it is false, the error is hidden.
      */
     fun setErrorTip(isEmptyData: Boolean) {
         if (require && errorTextView != null) {
-            val title = titleText
+            val tip = if (isEmptyData) requiredTip(null).ifEmpty { emptyFieldTip() } else ""
             errorTextView.post {
-                val isRequired = require && isEmptyData
-                errorTextView.visibility = if (isRequired) VISIBLE else INVISIBLE
-                errorTextView.text = if (isRequired) "$title 是必填项" else ""
+                showRequiredTip(if (require) tip else "", null)
             }
         }
     }
@@ -345,23 +428,14 @@
     /**
      * The field counts as empty when the grid has no value or every group is empty. For example,
      * [[],[]] is empty but [[],[p]] is not. The error shows only when validation failed and the
-     * field is empty, and a non-empty msg takes the place of the default required-field text.
+     * field is empty, or has an empty group while every group needs a photo. A non-empty msg takes
+     * the place of the default text.
      */
     override fun refreshViewAfterValidate(isValid: Boolean, msg: String?) {
         if (require && errorTextView != null) {
-            var isEmptyData = true
-            if (grid_content?.getData()?.value != null) {
-                val list = grid_content?.getData()!!.value
-                isEmptyData = list.all { it.isEmpty() }
-            }
-            val title = titleText
-            val finalIsEmptyData = isEmptyData
+            val tip = if (isValid) "" else requiredTip(msg)
             errorTextView.post {
-                val isRequired = !isValid && finalIsEmptyData
-                errorTextView.visibility = if (isRequired) VISIBLE else INVISIBLE
-                errorTextView.text = if (isRequired) {
-                    if (!msg.isNullOrEmpty()) msg else "$title 是必填项"
-                } else ""
+                showRequiredTip(tip, msg)
             }
         }
     }
@@ -375,18 +449,21 @@
             for (listener in onPhotoListeners) {
                 listener.onCamera(imageUri)
             }
+            updateRequiredTip()
         }
 
         override fun onAlbum(imageUris: List<ImageUri>) {
             for (listener in onPhotoListeners) {
                 listener.onAlbum(imageUris)
             }
+            updateRequiredTip()
         }
 
         override fun onDelete(imageUri: ImageUri?, position: Int) {
             for (listener in onPhotoListeners) {
                 listener.onDelete(imageUri, position)
             }
+            updateRequiredTip()
         }
     }
 
